The default permission scheme lets users, user groups and the all-users group name a permission group by a free-form string, and nothing checks that the name was ever registered. A typo, or a user added before its group, is accepted silently. The mistake only shows up later, when the scheme is applied and the lookup finds nothing.

These references should be checked at the moment they are given. An unknown, non-null permission group name should be refused at once with a clear message naming the entry, and the scheme should be left as it was. A null name should still be allowed.

Today `addUser`, `addUserGroup` and `setAllUsersGroupPermissionGroup` take a `permissionGroup` string and store it unchanged. The class comment says so: users and user groups refer to a permission group only by a plain string, and nothing verifies that the string is a key of `permissionGroups`. The field comment on `allUsersGroupPermissionGroup` says the same for the all-users group. The scheme is a plain container, so it accepts a reference to a group that does not exist as readily as one that does.

The scheme is consumed by something that walks the maps and applies them. The initialisation code hands `getPermissionGroups()` into `createUsers` and `createUserGroups` alongside the scheme, so it probably resolves each stored name against that map. A dangling name then fails far from where it was written, or quietly produces a user with no group. The weakness therefore sits in this class: the add methods are the only moment where the caller's intent and the registered groups are both in hand.

The wanted behaviour is to reject an unknown name when it is passed in. I add one private check, `checkPermissionGroup`, which takes the name and a short description of the entry being built. If the name is non-null and `permissionGroups` has no such key, it throws `IllegalArgumentException`. `addUser`, `addUserGroup` and `setAllUsersGroupPermissionGroup` each call it before they touch their map or field. A rejected call therefore leaves the scheme exactly as it was, with no half-written entry.

Null stays allowed. The all-users field starts as null, and a caller may reasonably want to set it back to null. For users and user groups, null plausibly means "no group of its own". Refusing null would change meaning for entries that may rely on it today, and the gap being closed is misspelt or missing names, not absent ones.

I considered checking lazily instead, for example by validating every reference when a getter is called, or in a separate validate method. Getters return the live maps and are called by the applying code, so throwing there would move the failure back to the consumer. A separate method would be easy to forget. Checking at add time also fixes an ordering rule that callers already follow. The service that builds the default scheme adds all four permission groups first, then the guest user, then the reporters user group, and finally sets the all-users group to the observer group. Every name it uses is registered by then, so that sequence keeps working and gets exactly what it gets now.

Another option was to auto-create a missing permission group when it is referenced. That would hide typos instead of exposing them, and the new group would have no description or permissions. Rejecting is the honest choice.

Take a scheme holding only "Observers", with `addUser("bob", "pw", "Bob", "Developers", false)`. Under the present lines, `users` gains "bob" with permission group "Developers", and the problem surfaces only when the scheme is applied. Under the new lines, the call throws `IllegalArgumentException` with the message "Unknown permission group 'Developers' for user 'bob'", and `users` stays empty. By contrast, `setAllUsersGroupPermissionGroup("Observers")` behaves the same before and after. So does `addUserGroup("Reporters", "…", null, false)`, since null passes the check.

There are edge cases the check does not cover. `getPermissionGroups()` still returns the live map, so a caller can remove a group after users reference it. Re-adding a permission group under the same name replaces its info but keeps the key, so existing references stay valid. I leave both alone. Sealing the maps would change what the getters return, and the applying code iterates them directly. Duplicate logins and group names still overwrite earlier entries, as documented. That is a separate matter from dangling references.

Comments have to follow the behaviour. The class comment's closing sentence becomes false, so it now states the ordering rule and the exception. The `allUsersGroupPermissionGroup` field comment no longer says it is never checked. The `addUser` comment, which says `permissionGroup` is stored as given, now says it must name an existing group or be null. The new helper gets its own short comment explaining why null is accepted.

A test should pin down four things. Each of the three methods throws for an unknown non-null name, and the message names the offending entry. The relevant map or field is unchanged after the throw. Null is accepted everywhere. A reference to a group added earlier is stored exactly as before. It is also worth checking that `setAllUsersGroupPermissionGroup` with an unknown name keeps the previous value rather than clearing it.

@@ -2,9 +2,10 @@
  * Holds a default security setup as three name-keyed maps (permission groups, users and user
  * groups), plus the permission group name for the all-users group. Each add method builds an inner
  * info object from its arguments and puts it under its name. Each get method returns the map
- * itself, so a caller fills the scheme first and then reads or iterates it. Users and user groups
- * refer to a permission group only by a plain string, and nothing here checks that the string is a
- * key of the permission group map.
+ * itself, so a caller fills the scheme first and then reads or iterates it. Users, user groups and
+ * the all-users group refer to a permission group by a plain string. A non-null string must already
+ * be a key of the permission group map when it is passed in, so permission groups are added first;
+ * an unknown name is rejected with IllegalArgumentException and leaves the scheme unchanged.
  */
 package jetbrains.charisma.persistence.security;
 
@@ -22,8 +23,8 @@
   private Map<String, DefaultPermissionScheme.UserInfo> users = MapSequence.fromMap(new HashMap<String, DefaultPermissionScheme.UserInfo>());
   private Map<String, DefaultPermissionScheme.UserGroupInfo> userGroups = MapSequence.fromMap(new HashMap<String, DefaultPermissionScheme.UserGroupInfo>());
   /**
-   * Stays null until setAllUsersGroupPermissionGroup is called, and is never checked against
-   * permissionGroups.
+   * Stays null until setAllUsersGroupPermissionGroup is called; a non-null value was a key of
+   * permissionGroups when it was set.
    */
   private String allUsersGroupPermissionGroup;
 
@@ -47,10 +48,12 @@
   }
 
   /**
-   * Keyed by login; a repeated login replaces the earlier user, and permissionGroup is stored as
-   * given.
+   * Keyed by login; a repeated login replaces the earlier user. permissionGroup must be null or the
+   * name of a permission group added before, otherwise IllegalArgumentException is thrown and no
+   * user is stored.
    */
   public void addUser(String login, String password, String fullName, String permissionGroup, boolean banned) {
+    checkPermissionGroup(permissionGroup, "user '" + login + "'");
     MapSequence.fromMap(users).put(login, new DefaultPermissionScheme.UserInfo(password, fullName, permissionGroup, banned));
   }
 
@@ -59,6 +62,7 @@
   }
 
   public void addUserGroup(String name, String description, String permissionGroup, boolean addNewUsers) {
+    checkPermissionGroup(permissionGroup, "user group '" + name + "'");
     MapSequence.fromMap(userGroups).put(name, new DefaultPermissionScheme.UserGroupInfo(description, permissionGroup, addNewUsers));
   }
 
@@ -67,7 +71,19 @@
   }
 
   public void setAllUsersGroupPermissionGroup(String allUsersGroupPermissionGroup) {
+    checkPermissionGroup(allUsersGroupPermissionGroup, "the all-users group");
     this.allUsersGroupPermissionGroup = allUsersGroupPermissionGroup;
+  }
+
+  /**
+   * Accepts null, which leaves the entry without a permission group, and otherwise requires the
+   * name to be a key of permissionGroups, so a misspelt or not yet added group fails here rather
+   * than when the scheme is applied.
+   */
+  private void checkPermissionGroup(String permissionGroup, String what) {
+    if (permissionGroup != null && !(MapSequence.fromMap(permissionGroups).containsKey(permissionGroup))) {
+      throw new IllegalArgumentException("Unknown permission group '" + permissionGroup + "' for " + what);
+    }
   }
 
   public String getAllUsersGroupPermissionGroup() {
